The library panel can only be driven with the mouse. Its only keyboard handling is Escape to close; the shop button and the image button above the panel have no keyboard equivalent. Players who use the panel often want a quick key for each button: S for the shop button and B for the image button. A key must do exactly what a click does. That means the same message to the server and the same local handling. The B key must be ignored whenever the image button itself would do nothing.

Today the screen's m_7933_ override recognises a single key, 256, which closes the container, and hands every other key to the superclass. Both actions the panel exists for are reachable only through the click handlers built in m_7856_. One is the shop button sending id 0, the other is the image button sending id 1. Nothing in the key path reaches either of them, so a player who knows the panel must still move the mouse for every use.

The two click handlers are written inline as lambdas. The shop lambda sends a NicknacklibraryButtonMessage with id 0 and the menu's x, y, z through PACKET_HANDLER.sendToServer. It then calls NicknacklibraryButtonMessage.handleButtonAction locally with the same arguments. The image button's lambda does the same with id 1, but only inside an if on DabroskicheckProcedure.execute(entity), which is repeated at click time.

If I add key handling by copying these bodies into m_7933_, the two paths will drift. Someone will change the id or the guard in one place and forget the other. So I want each action in exactly one private method. The shop action becomes pressShop, and the image button's action becomes pressBroski. Both the click lambdas and the key handler call them. The lambdas shrink to a single call, and the comments that described the inline bodies move to the methods, where the behaviour now lives.

pressBroski needs to tell the key handler whether it actually did anything, so it returns a boolean. It checks DabroskicheckProcedure.execute(entity) first and returns false without sending or running anything when the check fails. Otherwise it sends id 1, runs the local handler and returns true. The image button's lambda ignores the result, because a click on it has nowhere else to go. Its behaviour is unchanged: a click made while the check is false still sends and runs nothing.

The key handler uses that result. When B is pressed and pressBroski reports false, I let the key fall through to super.m_7933_, exactly as every non-Escape key does now. That way a locked B key behaves as if the shortcut did not exist, instead of silently swallowing the press. When it reports true, the handler returns true so nothing else reacts to the same press. The shop key has no condition, because the shop button has none, so S always runs pressShop and returns true.

For the key codes I follow the file's existing style. The Escape check compares against the literal 256 with a comment naming the key. GLFW gives S the code 83 and B the code 66. Rather than scattering two more bare numbers, I declare them once as static final fields next to the texture constant, SHOP_KEY and BROSKI_KEY. A short comment there says which button each one triggers. That keeps m_7933_ readable and gives one place to change the bindings later.

I considered the number keys 1 and 2, which would match the two message ids neatly. AbstractContainerScreen's own key handling probably uses the hotbar keys to move items into a hovered slot, though. Intercepting them before super would break that for any slot this menu may have. Letter keys avoid that overlap, and S and B match the labels' meaning of shop and the image button.

Order in m_7933_ matters. Escape is still tested first and is untouched. The two new tests come after it and before the call to super. This means a player who has rebound the inventory key to S or B will find the shortcut takes precedence inside this screen. I think that is acceptable for a screen whose whole purpose is these two actions. The screen has no text field, so there is no typing for the letters to interfere with.

The key handler also follows the same visibility rule the image button follows. The button's m_88315_ override sets f_93624_ from the check before every draw, and the label pass draws the extra line only when the check passes. Because pressBroski evaluates the check at the moment of the press, B acts exactly when the button is shown and clickable. It does nothing more than the button could.

There is one edge case I am leaving as it is. The screen receives key presses through m_7933_ with only the key, a scan code and modifiers. It cannot tell a fresh press from an auto-repeat, since keyPressed probably fires on repeats too. Holding S therefore behaves like clicking the shop button repeatedly, each repeat sending id 0. Since the mouse can already produce the same stream by clicking quickly, this adds no new capability, only a faster route to it.

Here are two concrete cases. First, take the player pressing S with the check false. Today, key 83 is not 256, so it goes straight to super.m_7933_, and nothing is sent unless S happens to be a bound screen key. Afterwards, key 83 equals SHOP_KEY, so pressShop runs. It sends NicknacklibraryButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and returns true. Second, take the player pressing B with the check false. The outcome is the same: today B goes straight to super.m_7933_, and afterwards pressBroski returns false before sending anything and the key reaches super.m_7933_. With the check true, B now sends and handles id 1 and returns true.

Nothing else moves. The guistate entries, the widget positions, the image button's atlas arguments, the label drawing and the construction through NicknacklibraryScreen::new all keep their current form. The test that asserts the current screen is a NicknacklibraryScreen is unaffected. The message ids and their arguments are identical to what the clicks send, so the server side sees nothing new. The header comment needs a sentence about the keys, and its description of what the check governs should mention the B key alongside the click.

A test should pin down that S sends id 0 regardless of the check. It should show that B sends id 1 only when DabroskicheckProcedure.execute(entity) is true, and falls through to the superclass otherwise. It should also confirm that Escape still closes the screen before either shortcut is considered.

@@ -3,7 +3,8 @@
  * NicknacklibraryButtonMessage ids 0 and 1, each with the x, y, z copied from the menu.
  * DabroskicheckProcedure is asked about the player on every frame and every click. Its answer
  * decides whether an extra label is drawn, the image button's f_93624_ state, and whether that
- * button's click does anything. The label pass also prints the string
+ * button's click or its key does anything. The S and B keys act as shortcuts for the shop button
+ * and the image button, running exactly what a click runs. The label pass also prints the string
  * NicknackskillreadingProcedure returns for the player, fetched anew on each draw.
  */
 package net.mcreator.needleandthread.client.gui;
@@ -54,6 +55,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("needle_and_thread:textures/screens/nicknacklibrary.png");
+	/**
+	 * GLFW key codes used as shortcuts: 83 is S, which triggers button_shop_d, and 66 is B, which
+	 * triggers imagebutton_basic_broski_3 under the same check as its click.
+	 */
+	private static final int SHOP_KEY = 83;
+	private static final int BROSKI_KEY = 66;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -81,6 +88,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// S always runs the shop action, just like clicking button_shop_d
+		if (key == SHOP_KEY) {
+			pressShop();
+			return true;
+		}
+		// B only counts when the check lets the image button act; otherwise the key falls through
+		if (key == BROSKI_KEY && pressBroski())
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -101,24 +116,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A click sends id 0 with x, y, z to the server, then runs the same handler locally with
-		// the same arguments, so one click acts on both sides.
-		button_shop_d = Button.m_253074_(Component.m_237115_("gui.needle_and_thread.nicknacklibrary.button_shop_d"), e -> {
-			NeedleAndThreadMod.PACKET_HANDLER.sendToServer(new NicknacklibraryButtonMessage(0, x, y, z));
-			NicknacklibraryButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 49, this.f_97736_ + 61, 61, 20).m_253136_();
+		// A click takes the same path as SHOP_KEY, so both act on the server and locally alike.
+		button_shop_d = Button.m_253074_(Component.m_237115_("gui.needle_and_thread.nicknacklibrary.button_shop_d"), e -> pressShop()).m_252987_(this.f_97735_ + 49, this.f_97736_ + 61, 61, 20).m_253136_();
 		guistate.put("button:button_shop_d", button_shop_d);
 		this.m_142416_(button_shop_d);
 		// The atlas is 60 by 120: two 60 by 60 frames stacked, and the argument 60 is the vertical
 		// step to the second frame, drawn from v 60 while hovered; the y offset of -28 sets it
 		// above the panel's top.
 		imagebutton_basic_broski_3 = new ImageButton(this.f_97735_ + 123, this.f_97736_ - 28, 60, 60, 0, 0, 60, new ResourceLocation("needle_and_thread:textures/screens/atlas/imagebutton_basic_broski_3.png"), 60, 120, e -> {
-			// The check is repeated at click time, so a click made while it is false sends and
-			// runs nothing.
-			if (DabroskicheckProcedure.execute(entity)) {
-				NeedleAndThreadMod.PACKET_HANDLER.sendToServer(new NicknacklibraryButtonMessage(1, x, y, z));
-				NicknacklibraryButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			// The check is repeated at click time inside pressBroski, so a click made while it is
+			// false sends and runs nothing, the same as BROSKI_KEY.
+			pressBroski();
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -131,4 +139,25 @@
 		guistate.put("button:imagebutton_basic_broski_3", imagebutton_basic_broski_3);
 		this.m_142416_(imagebutton_basic_broski_3);
 	}
+
+	/**
+	 * Sends id 0 with x, y, z to the server, then runs the same handler locally with the same
+	 * arguments, so one press acts on both sides. Shared by button_shop_d and SHOP_KEY.
+	 */
+	private void pressShop() {
+		NeedleAndThreadMod.PACKET_HANDLER.sendToServer(new NicknacklibraryButtonMessage(0, x, y, z));
+		NicknacklibraryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Sends and runs id 1 only while the check passes at the moment of the press, and reports
+	 * whether it did. Shared by imagebutton_basic_broski_3 and BROSKI_KEY.
+	 */
+	private boolean pressBroski() {
+		if (!DabroskicheckProcedure.execute(entity))
+			return false;
+		NeedleAndThreadMod.PACKET_HANDLER.sendToServer(new NicknacklibraryButtonMessage(1, x, y, z));
+		NicknacklibraryButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		return true;
+	}
 }
